The time picker bottom sheet's dialog setup is hard to follow and easy to get wrong when it changes. The same four-line "missing required view" check appears once for each of the four children. The dp-to-pixel rounding is written out twice in slightly different forms. The context is fetched through `requireContext()` in some places and the nullable `getContext()` in six others. Please restructure the creation code so each of these is done once.

Nothing visible may change. The layout, the styling values, the exception text for a missing view, and the public fields callers set (`title`, `defaultTime`, `callback`) must all stay exactly as they are.

Today `onCreateDialog` does everything inline. It builds the `BottomSheetDialog` and inflates `dialog_time_picker`. It then looks up four children through `AppUtils.findChildViewById`, and each lookup is followed by its own null check, which throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name. After that it groups the views in a `TaskDispatcher`, locks down cancellation, clears the sheet background and styles the `TimeWheelLayout`. Only then does it apply `defaultTime` and `title` and wire the two buttons.

The method is long, but it is not hard to read because of its length alone. Three specific repetitions make it awkward, and they are what I want to remove.

The first repetition is the four copies of the missing-view check. They differ only in the variable type and the id. Anyone adding a fifth child would copy the block again, and a slip in one copy would throw the wrong resource name. The cleanest shape is one generic helper that takes the root view and an id and returns the child typed as the caller needs. The four call sites keep assigning to `ShapeTextView`, `TimeWheelLayout` and `TextView` exactly as they do now, so `AppUtils.findChildViewById` is probably already generic over the view type, and a helper bounded on `View` can pass that inference straight through. The helper throws the same exception type with the same concatenated message. It is called in the same order as today: cancel, confirm, time picker, title. If two children are missing, the first in that order is still the one reported.

The second repetition is the dp-to-pixel conversion. The label padding is `(int) (8 * density + 0.5f)`, taken through `requireContext()`. The curtain radius is `(int) (30.0f * density + 0.5f)`, taken through `getContext()` and split across lines differently. Both are round-to-nearest by adding one half and truncating. A single static helper taking a `Context` and a float dp expresses that once. The comment that explains the rounding with the density 2.75 example moves onto the helper and is reworded to say it converts dp in general. It keeps the worked numbers: 8 dp at density 2.75 gives 8 × 2.75 + 0.5 = 22.5, which truncates to 22.

The padding call site stays `dpToPx(context, 8)`. The int 8 widens to 8.0f, and `8.0f * density` is the same float product that `8 * density` produced, so the truncated result cannot differ. For the radius at the same density, the present code gives 30.0 × 2.75 + 0.5 = 83.0, which truncates to 83, and the helper gives the same 83. At density 1.0 the present code gives 8 and 30, and so does the new form. `setCurtainRadius` still receives an int, because the helper returns int.

The third repetition is the context. The method starts with `requireContext()` for the dialog, and again for the padding density. It then switches to `getContext()` for the curtain color, the radius density, both text colors and both `DisplayUtils.spToPx` calls. Inside `onCreateDialog` the fragment is attached, so `getContext()` does not return null here in practice. Still, it is declared nullable, and mixing the two accessors makes a reader wonder whether the difference matters. I take one `Context` local from `requireContext()` at the top, use it for the `BottomSheetDialog` constructor, and pass it everywhere the method needed a context afterwards. This needs the `android.content.Context` import, which the file does not have yet.

I considered going further: moving all the wheel styling into its own method, and moving the three cancellation locks plus the transparent background into another. That would make `onCreateDialog` shorter still. However, it would mostly relocate lines without removing any duplication. It would also separate the blank `setDefaultValue(new TimeValue())` from the later `setDefaultValue(defaultTime)` that its comment refers to. The ordering of those two calls around `setTimeMode(0)` is something I do not want to disturb. The styling calls therefore stay where they are and in the same order; only their context argument and the two pixel computations change.

I also considered named constants for 8, 30, 18 and 15. Each value is used once, right next to the call that gives it meaning, so constants would add indirection without removing any repetition. I leave the literals in place.

Several things remain untouched, and a reviewer can check them in the surrounding lines. The `TaskDispatcher` grouping is built from the same five views. The `ActionClickListener` with code 28 and the `ClickDispatcher` with code 22 are attached as before. The public fields are not renamed or retyped. Other parts of the program write `title` and read `callback` from their click handlers, and the device settings screen sets `title`, `callback` and `defaultTime` before showing the dialog. All of those keep compiling and keep the same effect. The bounds passed to `wheelLayout.l` are untouched too, so the field comment saying that `defaultTime` is preset to the first of the two bounds below is still accurate.

Edge cases come down to failure behaviour and timing. If the layout lacked `tv_title`, the present code throws after finding the other three, with the message built from `getResourceName(R.id.tv_title)`. The helper does the same thing in the same place. If `requireContext()` were to fail, it now fails once at the very top instead of also at the padding line, but that was already the first statement before, so the point of failure does not move. `DisplayUtils.spToPx` receives the same context object it received through `getContext()` before.

A test should pin down the exact exception message for a missing child, for example by inflating a layout without `stv_confirm` and asserting the text ends with that resource's name. It should also check that when both `stv_cancel` and `tv_title` are absent, the cancel id is the one named. A small unit check on the conversion helper at densities 1.0 and 2.75 should expect 8 and 22 for 8 dp and 30 and 83 for 30 dp, locking in the round-to-nearest behaviour the comment documents.

With these three duplications gone, the method reads as a sequence of steps rather than a wall of near-identical blocks. The next change to the picker, such as another child view or another pixel measurement, has one obvious place to go, and nothing a caller or user can observe differs.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,31 +40,17 @@
     public MultiCallback callback;
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(),
+        Context context = requireContext();
+        BottomSheetDialog dialog = new BottomSheetDialog(context,
                 R.style.BottomSheetDialogStyle);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_time_picker,
                 null, false);
-        // A missing child view is reported by its resource name.
-        ShapeTextView stvCancel = AppUtils.findChildViewById(view, R.id.stv_cancel);
-        if (stvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.stv_cancel)));
-        }
-        ShapeTextView stvConfirm = AppUtils.findChildViewById(view, R.id.stv_confirm);
-        if (stvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.stv_confirm)));
-        }
-        TimeWheelLayout wheelLayout = AppUtils.findChildViewById(view, R.id.time_picker);
-        if (wheelLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.time_picker)));
-        }
-        TextView tvTitle = AppUtils.findChildViewById(view, R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tv_title)));
-        }
+        // Children are looked up cancel, confirm, wheel, title, so the first missing one in that
+        // order is the one reported.
+        ShapeTextView stvCancel = requireChild(view, R.id.stv_cancel);
+        ShapeTextView stvConfirm = requireChild(view, R.id.stv_confirm);
+        TimeWheelLayout wheelLayout = requireChild(view, R.id.time_picker);
+        TextView tvTitle = requireChild(view, R.id.tv_title);
         // Grouping the views lets the confirm listener reach the wheel and title after this method
         // has returned.
         TaskDispatcher binding = new TaskDispatcher((ConstraintLayout) view, stvCancel,
@@ -86,10 +73,7 @@
         wheelLayout.e.setText(hourLabel);
         wheelLayout.f.setText(minuteLabel);
         wheelLayout.g.setText(null);
-        // Converts 8 dp to pixels, rounded to nearest: at density 2.75, 8 × 2.75 + 0.5 = 22.5,
-        // which truncates to 22.
-        int paddingPx = (int) (8 *
-                requireContext().getResources().getDisplayMetrics().density + 0.5f);
+        int paddingPx = dpToPx(context, 8);
         wheelLayout.l(TimeValue.of(0, 1, 0),
                 TimeValue.of(23, 59, 0), null);
         // A blank TimeValue is set here, and defaultTime is set again after all the styling calls.
@@ -99,19 +83,17 @@
         wheelLayout.setIndicatorEnabled(false);
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setAtmosphericEnabled(true);
-        wheelLayout.setCurtainColor(getContext().getColor(R.color.picker_selected_item_bg_color));
+        wheelLayout.setCurtainColor(context.getColor(R.color.picker_selected_item_bg_color));
         // RoundedRadius
-        int cornerRadiusPx = (int) (30.0f * getContext().getResources()
-                .getDisplayMetrics().density + 0.5f);
+        int cornerRadiusPx = dpToPx(context, 30.0f);
         wheelLayout.setCurtainRadius(cornerRadiusPx);
         wheelLayout.setCurtainCorner(1);
         wheelLayout.setVisibleItemCount(3);
         wheelLayout.setSelectedTextBold(true);
-        wheelLayout.setSelectedTextColor(
-                getContext().getColor(R.color.text_color));
-        wheelLayout.setTextColor(getContext().getColor(R.color.text_color));
-        wheelLayout.setSelectedTextSize(DisplayUtils.spToPx(getContext(), 18f));
-        wheelLayout.setTextSize(DisplayUtils.spToPx(getContext(), 15f));
+        wheelLayout.setSelectedTextColor(context.getColor(R.color.text_color));
+        wheelLayout.setTextColor(context.getColor(R.color.text_color));
+        wheelLayout.setSelectedTextSize(DisplayUtils.spToPx(context, 18f));
+        wheelLayout.setTextSize(DisplayUtils.spToPx(context, 15f));
         wheelLayout.setTimeMode(0);
         wheelLayout.setDefaultValue(defaultTime);
         // title starts as an empty string, so the heading stays blank unless the caller sets it.
@@ -120,4 +102,20 @@
         stvCancel.setOnClickListener(new ClickDispatcher(22, this));
         return dialog;
     }
+
+    // A missing child view is reported by its resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Converts dp to pixels, rounded to nearest: at density 2.75, 8 dp gives 8 × 2.75 + 0.5 =
+    // 22.5, which truncates to 22.
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
